The deep link tests spell out how an app link is delivered in two places, and the email-confirmation test buries it in one long nested call with the share host typed in again. Delivery should be described once, so the tests stay readable and cannot drift apart.

Today `open` builds the VIEW intent from `host` and `path` and passes it to `AppDriver.start`. The local function `confirm` in the email-confirmation test does the same thing inline: it wraps `Uri.parse` in an `Intent`, the `Intent` in `AppDriver.start`, and that in `AppDriver.follow`, all on one line. The share host appears as the default argument of `open` and again inside the literal in `confirm`. The only part specific to `confirm` is the `email-confirmation/$token` path, and it sits at the far end of the line. If the way a link is delivered changes, both places have to change together.

I move the delivery step into a private `startLink`, which takes a path and an optional host, and keep the default host in `shareHost`. Having `confirm` call `open` would look shorter, but it does not fit. `open` asserts the handoff to `SplashActivity` and returns a `String?`, while `confirm` hands the started activity to `AppDriver.follow` and needs the activity that comes back. The shared part therefore ends at `AppDriver.start`. I leave the return type of `startLink` inferred, so both callers receive exactly the type that `AppDriver.start` gives them now.

The URLs must not change. For `open("item/101")`, the present code parses the default host followed by `/item/101`, and `startLink` produces the same string from the same template. For `confirm("abc")`, the present literal ends in `/email-confirmation/abc`. The new call passes `email-confirmation/abc` without a leading slash, because the template already supplies the one after the host. An explicit `host` given to `open` is forwarded, so a link on another host still goes there. An empty path still yields the host with a trailing slash.

No assertion changes, so the existing tests already pin this down: a wrong slash or a dropped host would give them a different link. The doc comment on `open` speaks of the share host although the function accepts any host, so I make it refer to the parameter.

@@ -29,11 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
-    /** Opens [path] on the share host and returns the screen the splash screen starts for it. */
-    private fun open(path: String, host: String = "share.app.example"): String? {
+    /** The host a link is opened on unless a test names another one. */
+    private val shareHost = "share.app.example"
+
+    /**
+     * Delivers the link to [path] on [host] as a VIEW intent and returns the entry activity it
+     * starts. [path] has no leading slash.
+     */
+    private fun startLink(path: String, host: String = shareHost) =
+        AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/$path")))
+
+    /** Opens [path] on [host] and returns the screen the splash screen starts for it. */
+    private fun open(path: String, host: String = shareHost): String? {
         // The entry activity's only checked job is to start the splash screen; if it starts
         // nothing, open returns null, and the caller's comparison shows that as null.
-        val entry = AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/$path")))
+        val entry = startLink(path, host)
         val splash = AppDriver.nextStarted(entry) ?: return null
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         // The started splash activity is kept because the polling below asks what it, not the
@@ -94,7 +104,7 @@
         backend.profile.requestEmailChange(email, "anna.berg@example.com")
         val token = backend.profile.emailChangeTokens.keys.single()
         // follow returns the activity the link ends on, so its class can be compared directly.
-        fun confirm(token: String) = AppDriver.follow(AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.app.example/email-confirmation/$token"))))
+        fun confirm(token: String) = AppDriver.follow(startLink("email-confirmation/$token"))
 
         // An unknown token still lands on MainActivity and is still posted to the confirm
         // endpoint, but the user's pending change stays active.
